Loading an assignment's details again wipes the screen state. As soon as the second load starts, the details already loaded disappear, and so does any accept progress or result. If that load fails, the error shows briefly and the user is left with nothing, although good data was there a moment before.

Reloading the same assignment should keep its loaded details available during the load, beside an error and after the error clears, until fresh details arrive. Its accept progress or result should stay too. Loading a different assignment, or loading after Finish, should still start clean.

The LoadDetails branch maps every Result to a brand new AssignDetailsState. Loading emits one whose details hold only isLoading = true, Error emits one whose details hold only the message, and the clearing step after the delay emits one with error = null and nothing else. None of these carries data over, and none of them mentions the accept part, so both fall back to their defaults each time. For a first load that is right, because there is nothing to keep. For a second load of the same assignment it throws away content that is still valid.

The failing case is the worst one. Suppose an assignment with 3 tickets is loaded and the same LoadDetails event arrives again. Under the present lines the state becomes Details(isLoading = true) without data, then Details(error = "timeout") without data if the request fails with that message, and after ERROR_DELAY_MILLIS it becomes Details(error = null), still without data. The 3 tickets are gone and nothing in this branch brings them back.

With the behaviour I want, the same sequence gives isLoading = true with the 3 tickets, then the "timeout" error with the 3 tickets, then no error with the 3 tickets. If the reload succeeds instead, the fresh data replaces the old data. The order of the emissions and the delay before the error clears do not have to change for this.

I cannot simply copy the current state on every result, which is what the header comment says the accept-related events do. If the user opens assignment A and then assignment B, a plain copy would show A's tickets under B's loading indicator, and A's accept result would seem to belong to B. So the class has to know which assignment the current state belongs to. AssignDetailsState probably has no such field, and adding one would reach beyond this class, so I keep that knowledge in a private property of the view model, stateOwner, which holds the last LoadDetails event that wrote the state.

I compare the three values that are passed to GetAssignDetails.Params, namely isArchtics, eventId and assignId, rather than comparing the events themselves. I would have to check whether LoadDetails has value equality, and without it two events with the same ids would count as different assignments and the reload would go on wiping the screen. Comparing exactly what the request is made of also states plainly what "the same assignment" means here.

All the results go through one helper, emitDetails. It picks the base state, which is the current state when the owner matches and a default AssignDetailsState otherwise, records the new owner, and emits the base with new details. The caller supplies a function that receives the details currently shown and returns the next ones, so Loading and Error can pass shown.data on, while Success ignores it and uses it.data. Passing a function instead of separate flags also means that I leave every other field of Details at its own default, as the present lines do, and do not have to restate those defaults here.

Keeping the accept part is a consequence of keeping the details, not an extra. Once the tickets stay available during a reload, the user can probably press accept while that reload is running or while its error is showing. If the load results still built a fresh state, the next one would erase the accept loading flag or the accepted result in the middle of the action. The header comment also says that the accepted ticket count comes from details loaded earlier, so an accept that finishes during a reload should now find those details still in place.

The owner is recorded on every details emission, not only on Success. If I recorded it only on Success, then loading A, failing to load B and loading A again would treat B's leftover state as A's, including any accept part. By letting whichever request last wrote the state own it, I keep the rule simple: a matching owner means that the whole state is about that assignment. For a first load that fails, the shown details have no data, so the error and the cleared state look as they do today.

Events run in separate coroutines, and the comment on onEvent already warns that their emissions can interleave. If loads of A and B overlap, each result from the one that is not the owner starts from a default state, which is what happens today. If a load of A fails and a second load of A succeeds during the delay, the clearing step now reads the state at that moment and keeps the fresh data, where today it would wipe it. The clearing step can still drop the loading flag of a retry that is in progress, and it can still replace another assignment's state, as now. I leave that ordering alone, because solving it means cancelling jobs, which is a different decision.

Finish emits a default state, and it should also forget the owner, so that the next load is treated as a first one. AssignDetailsScreen sends Finish through onEvent, so reopening an assignment probably begins clean, but the moment at which the screen sends it is worth checking now that an accept result survives a reload.

The other thing to check is how the screen renders details that have isLoading = true or an error together with data, because this branch has never emitted such a combination before. If the screen draws the loading indicator in place of the content, the tickets would still be hidden during the load, but they would come back after a failure. The constructor and the public signatures stay the same, so the injector and the nav graph need nothing new.

A test should feed GetAssignDetails a success and then, for the same ids, a loading and an error result, and assert that data is present in each state, including the one after ERROR_DELAY_MILLIS has passed in virtual time. A second test should load with a different assignId and assert that neither the data nor the accept part carries over. A third should put an accept result in place, reload the same assignment and expect the result to survive, then send Finish and expect the default state.

@@ -2,9 +2,10 @@
  * Turns screen events into one observable state for an assignment's details: loading them,
  * accepting the assignment, dismissing an accept error and resetting. Each event runs in its own
  * coroutine in viewModelScope. The two use-case flows are collected, and each Result (Loading,
- * Error, Success) is mapped to a new state on the shared state flow. Loading details replaces the
- * whole state, while the accept-related events change only the accept part through copy, keeping
- * the loaded details. The accepted ticket count comes from details loaded earlier.
+ * Error, Success) is mapped to a new state on the shared state flow. Loading another assignment
+ * replaces the whole state, while loading the same one again keeps its data and accept part. The
+ * accept-related events change only the accept part through copy, keeping the loaded details. The
+ * accepted ticket count comes from details loaded earlier.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.recipient.pending.details.presentation
 
@@ -32,57 +33,45 @@
     val viewState: StateFlow<AssignDetailsState> = _viewState
 
     /**
+     * The load request that last wrote the state, or null while the state belongs to no assignment.
+     */
+    private var stateOwner: AssignDetailsEvents.LoadDetails? = null
+
+    /**
      * Returns the launched Job, and events are not queued, so two events sent close together can
      * interleave their emissions.
      */
     fun onEvent(event: AssignDetailsEvents) = viewModelScope.launch {
         when (event) {
             is AssignDetailsEvents.LoadDetails -> {
-                // Every result here builds a fresh AssignDetailsState, so any accept part held
-                // before is dropped.
+                // A reload of the assignment already shown keeps its data until new data arrives,
+                // and keeps the accept part. Any other load starts from a fresh state.
                 getAssignDetails(GetAssignDetails.Params(event.isArchtics, event.eventId, event.assignId))
                     .collectLatest {
                     when(it){
                         Result.Loading ->{
-                            _viewState.emit(
-                                AssignDetailsState(
-                                    details = AssignDetailsState.Details(
-                                        isLoading = true
-                                    )
-                                )
-                            )
+                            emitDetails(event) { shown ->
+                                AssignDetailsState.Details(isLoading = true, data = shown.data)
+                            }
                         }
                         is Result.Error ->{
                             // The error text is the throwable's message, which may be null.
-                            _viewState.emit(
-                                AssignDetailsState(
-                                    details = AssignDetailsState.Details(
-                                        error = it.error.message
-                                    )
-                                )
-                            )
+                            emitDetails(event) { shown ->
+                                AssignDetailsState.Details(error = it.error.message, data = shown.data)
+                            }
                             // Clear the error message after a short delay
                             delay(ERROR_DELAY_MILLIS)
                             // Shown after the error has stayed up for ERROR_DELAY_MILLIS. Because
                             // collection uses collectLatest, a newer result arriving during the
                             // delay cancels this block, so the clearing emit is skipped.
-                            _viewState.emit(
-                                AssignDetailsState(
-                                    details = AssignDetailsState.Details(
-                                        error = null
-                                    )
-                                )
-                            )
+                            emitDetails(event) { shown ->
+                                AssignDetailsState.Details(error = null, data = shown.data)
+                            }
                         }
                         is Result.Success ->{
-                            _viewState.emit(
-                                AssignDetailsState(
-                                    details = AssignDetailsState.Details(
-                                        data = it.data
-                                    )
-
-                                )
-                            )
+                            emitDetails(event) { _ ->
+                                AssignDetailsState.Details(data = it.data)
+                            }
                         }
                     }
                 }
@@ -145,11 +134,37 @@
 
             // Returns everything to the default state, discarding both details and accept results.
             AssignDetailsEvents.Finish -> {
+                stateOwner = null
                 _viewState.emit(
                     AssignDetailsState()
                 )
             }
         }
+    }
+
+    /**
+     * Emits new details for a load request. When the state already belongs to the same assignment,
+     * build receives the details shown and the accept part stays; otherwise both start from their
+     * defaults.
+     */
+    private suspend fun emitDetails(
+        request: AssignDetailsEvents.LoadDetails,
+        build: (AssignDetailsState.Details) -> AssignDetailsState.Details
+    ) {
+        val base = if (ownsState(request)) viewState.value else AssignDetailsState()
+        stateOwner = request
+        _viewState.emit(
+            base.copy(
+                details = build(base.details ?: AssignDetailsState.Details())
+            )
+        )
+    }
+
+    private fun ownsState(request: AssignDetailsEvents.LoadDetails): Boolean {
+        val owner = stateOwner ?: return false
+        return owner.isArchtics == request.isArchtics &&
+            owner.eventId == request.eventId &&
+            owner.assignId == request.assignId
     }
 
     /**
